The home weather label crashes the app when the weather service answers with an empty body, or with status 200 but no data or observation. The address picker can also return without an intent. In both cases the fragment should hide the label or ignore the result and log why, not crash.

The weather callback in getTencentWeather calls mTencentWeatherBean.getStatus() and toString() directly, so a null bean throws before anything is checked. On status 200 it chains getData().getObserve().getDegree(), which throws if either part of that response is missing. Only a null degree and a non-200 status are treated as failures, and they hide mHomeWeatherTem without any log line saying which case happened. In onActivityResult, a reply with requestCode 11 and resultCode 12 goes straight to data.getStringExtra, and data is nullable there.

I want every malformed response to end the same way the code already ends a failure: mHomeWeatherTem set to INVISIBLE. Each case should also get a log line that names the province, the city and the reason, through the LogUtils.info call the callback already uses. Wrapping the callback in a catch-all would also stop the crash. But it would hide real bugs and still give no clear reason, so I check each link in the chain. A missing data or observe object then counts the same as a missing degree. The status check and the "weather_short degree℃" text stay as they are.

Edge cases: cityname and province are never reassigned, so the anonymous callback can read them for the message. A null bean returns early, before the status is read. For onActivityResult, a null intent with result code 12 is logged and ignored, and the shown city stays unchanged. The comment about which responses hide the label needs to mention missing data too. A test could feed the listener a null bean, and a status-200 bean with null data, and assert that the label is INVISIBLE and nothing throws.

Examples: status 200 with getData() returning null currently throws a NullPointerException in the callback. With the new checks the label is hidden and the log reads "Weather for <province> <city>: no observed temperature". Status 500 currently hides the label and logs only the bean dump. Now it also logs "Weather for <province> <city>: status 500".

@@ -167,15 +167,22 @@
         WeatherModel.getTencentWeather(province, cityname, new TencentListener() {//天气预报
             @Override
             public void back(TencentWeatherBean mTencentWeatherBean) {
+                if (mTencentWeatherBean == null) {
+                    LogUtils.info("Weather for " + province + " " + cityname + ": empty response");
+                    mHomeWeatherTem.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 int mStatus = mTencentWeatherBean.getStatus();
                 LogUtils.info(mTencentWeatherBean.toString());
                 // Only status 200 shows weather. The text is weather_short, a space, the degree
-                // and ℃, so "Cloudy" and "18" give "Cloudy 18℃". A null degree or any other status
-                // hides the label with INVISIBLE, which keeps its layout space.
+                // and ℃, so "Cloudy" and "18" give "Cloudy 18℃". Missing data, observe or degree,
+                // or any other status, hides the label with INVISIBLE, which keeps its layout space.
                 if (mStatus == 200) {
-                    TencentWeatherBean.DataDTO.ObserveDTO mObserve = mTencentWeatherBean.getData().getObserve();
-                    String mDegree = mObserve.getDegree();//温度
+                    TencentWeatherBean.DataDTO mData = mTencentWeatherBean.getData();
+                    TencentWeatherBean.DataDTO.ObserveDTO mObserve = mData == null ? null : mData.getObserve();
+                    String mDegree = mObserve == null ? null : mObserve.getDegree();//温度
                     if (mDegree == null) {
+                        LogUtils.info("Weather for " + province + " " + cityname + ": no observed temperature");
                         mHomeWeatherTem.setVisibility(View.INVISIBLE);
                     } else {
                         mHomeWeatherTem.setVisibility(View.VISIBLE);
@@ -183,6 +190,7 @@
                         mHomeWeatherTem.setText(weather_short + " " + mDegree + "℃");
                     }
                 } else {
+                    LogUtils.info("Weather for " + province + " " + cityname + ": status " + mStatus);
                     mHomeWeatherTem.setVisibility(View.INVISIBLE);
                 }
             }
@@ -204,6 +212,10 @@
         // shown, but unlike the first location it is not written to preferences. The
         // choose_address extra is passed in the province slot.
         if (requestCode == 11 && resultCode == 12) {
+            if (data == null) {
+                LogUtils.info("Address picker returned without data, keeping current city");
+                return;
+            }
             String choose_city = data.getStringExtra("choose_city");
             if (choose_city != null) {
                 getTencentWeather(choose_city, data.getStringExtra("choose_address"));
